The lookup in GLSink.getSinkAt has two near-copies of the same range check: one for fruits (type 3), which are shifted by fruitDelay, and one for every other type. The fruit branch also asks the parameter singleton for fruitDelay three times. computeSink maps each organType code to a GLType through a long switch, and the count 7 is written out separately in two places. I want one lookup path and one visible table of codes, so the two cannot drift apart. The results for every type, birth cycle and age must stay exactly as they are today.

getSinkAt works in two steps. It turns a 1-based chronological age into a step index, then returns 0 when that index falls outside the row. The fruit branch works out the index as chronoAge - 1 - fruitDelay. It rejects the age when that value is negative, or when chronoAge > length + fruitDelay. The other branch rejects chronoAge <= 0 or chronoAge > length, and otherwise reads chronoAge - 1. Both branches do the same thing. The fruit branch only adds an offset, and it writes the same bound in a different shape, which makes the two harder to compare.

I will fold them into one path. The offset is fruitDelay for organType 3 and 0 for every other type. The step is chronoAge - 1 - offset, and the lookup returns 0 when the step is negative or not less than the row length. This covers both old bounds. chronoAge > length + delay is the same as chronoAge - 1 - delay >= length, and chronoAge <= 0 is the same as chronoAge - 1 < 0 when the offset is zero. I keep the short-circuit order: the negative check comes before the row is touched. A call with age 0 or less therefore still returns 0 without reading sinkStrength, as both old branches did. I considered naming a local for the row first, but that would index the table even for ages that are rejected early. That is a small change in behaviour, and I do not want it. fruitDelay is now read once, and only for type 3, so other types never touch the parameter singleton, which is also true today.

Some examples with fruitDelay 2 and a fruit row of length 6. At age 2 the old code sees 2 - 1 - 2 = -1 and returns 0. The new step is -1, which also gives 0. At age 3 both read index 0. At age 8 the old code tests 8 > 8, finds it false and reads index 5. The new step is 5, which is less than 6, so it reads index 5. At age 9 the old code tests 9 > 8, finds it true and returns 0. The new step is 6, which is not less than 6, so it returns 0. For a blade row of length 6, age 7 gives step 6 and returns 0 under both versions. This matches what the kernel test expects from getSinkAt(0, 1, 7), and from fruit ages 2 and 3.

In computeSink, the code-to-type mapping lives in a switch inside the loop, and the number 7 appears separately in the allocation and in the loop bound. A comment says that GLRoot relies on code 6, so the mapping is part of the contract with the organs that call getSinkAt. A contract like that should be one declaration you can read, not seven cases. I will replace the switch with a private static final array of GLType, listed in the same order: Blade, Petiole, Internode, FruitFemale, FruitMale, Cambium, Root. The allocation and the loop will both use that array's length.

An enum-keyed map would be the other option the code suggests. But the table is addressed by integer code, and callers pass those integers, so an array indexed by code is the more direct fit. The switch also had a silent default that left type at its previous value. That could never fire inside a loop from 0 to 6, and with the array it cannot exist at all.

The type variable moves into the loop, because each pass sets it from the array. It no longer needs a null start. The comment about the mapping moves to the array, and I reword it so it stays true: it still names GLRoot's use of 6. The comment above the allocation that talks about seven organ types stays accurate. The array has seven entries.

Nothing in the row-building code changes. The beta sampling, the normalisation by the peak and the single-zero rows for types with no expansion time stay as they are, so the table's contents are the same. getSinkAt keeps its name and signature. The outputs for GLOrgan and GLLayer, including the nbLeaf scaling in GLLayer, are unchanged.

The existing kernel test already pins the boundaries that matter: the blade's peak over ages 1 to 6 and the first age that returns zero, and the fruit's last age that returns zero and first age that returns a value. One more useful check would be the fruit's upper edge. With delay d and row length n, age n + d should return a positive value and age n + d + 1 should return zero, because that is the bound whose form changed most.

@@ -24,29 +24,25 @@
 	static double[][][] sinkStrength;
 
 	/**
+	 * Organ type for each organType code passed to getSinkAt; the code is the index here, and
+	 * GLRoot uses 6. Lookups for code 3 are shifted by fruitDelay.
+	 */
+	private static final GLType[] ORGAN_TYPES = { GLType.Blade, GLType.Petiole, GLType.Internode,
+			GLType.FruitFemale, GLType.FruitMale, GLType.Cambium, GLType.Root };
+
+	/**
 	 * could add functions such as getSinkPerCohort(), getSinkPerAge()
 	 */
 	public static double getSinkAt(int organType, int birthGC, int chronoAge) { 
-		// Type 3 is shifted by fruitDelay. With a delay of 2, age 3 reads step 0, and ages up to
-		// row length + 2 stay in range.
-		if (organType == 3) {
-			if (chronoAge - 1 - GLPlantParameter.getInstance().fruitDelay < 0
-					|| chronoAge > sinkStrength[organType][birthGC - 1].length
-							+ GLPlantParameter.getInstance().fruitDelay) {
-				return 0;
-			} else {
-				return sinkStrength[organType][birthGC - 1][chronoAge - 1
-						- GLPlantParameter.getInstance().fruitDelay];
-			}
-		} else {
-			// Ages are 1-based: age 1 reads step 0, while age 0 or ages past the row length give
-			// no sink.
-			if (chronoAge <= 0 || chronoAge > sinkStrength[organType][birthGC - 1].length) {
-				return 0;
-			} else {
-				return sinkStrength[organType][birthGC - 1][chronoAge - 1];
-			}
+		// Ages are 1-based: age 1 reads step 0. Type 3 is further shifted by fruitDelay, so with
+		// a delay of 2, age 3 reads step 0 and ages up to row length + 2 stay in range. Steps
+		// before 0 or past the row give no sink.
+		int delay = (organType == 3) ? GLPlantParameter.getInstance().fruitDelay : 0;
+		int step = chronoAge - 1 - delay;
+		if (step < 0 || step >= sinkStrength[organType][birthGC - 1].length) {
+			return 0;
 		}
+		return sinkStrength[organType][birthGC - 1][step];
 	}
 	
 	public static void computeSink() {
@@ -59,41 +55,15 @@
 
 		// Seven organ types with one row per birth cycle up to maxChronoAge; each row is sized
 		// below from the type's expansion time.
-		sinkStrength = new double[7][numberOfGC][];
+		sinkStrength = new double[ORGAN_TYPES.length][numberOfGC][];
 		
 		// 3. Compute Sink
 		
 		// 3.0 start
-		GLType type = null;
-		// This index-to-type mapping defines the organType codes that organs pass to getSinkAt;
-		// GLRoot sets 6.
-		for (int organType = 0; organType < 7; organType++) {
+		// Each organType code is an index into ORGAN_TYPES, the codes organs pass to getSinkAt.
+		for (int organType = 0; organType < ORGAN_TYPES.length; organType++) {
 			
-			switch (organType) {
-		    case 0:
-		    	type = GLType.Blade;
-		        break;
-		    case 1:
-		    	type = GLType.Petiole;
-		        break;
-		    case 2:
-		    	type = GLType.Internode;
-		        break;
-		    case 3:
-		    	type = GLType.FruitFemale;
-		        break;
-		    case 4:
-		    	type = GLType.FruitMale;
-		        break;
-		    case 5:
-		    	type = GLType.Cambium;
-		        break;
-		    case 6:
-		    	type = GLType.Root;
-		        break;
-		    default:
-		        break;
-			}
+			GLType type = ORGAN_TYPES[organType];
 			
 			for (int birthGC = 1; birthGC <= numberOfGC; birthGC++) {
 				// Types with no expansion time get a single zero, so their rows exist and lookups
